Switching cloud upload on or off only works when channels and bind IDs are given as int arrays. A plain int for either builds no usable command, although the state query takes its channel as a plain int. Accept a single int there too, sending the same JSON as a one-element array.

The two cloud commands disagree about how a channel is passed. CMD_GET_CLOUD_UPLOAD documents an int channel, while CMD_SET_CLOUD_UPLOAD wants int[] channels and int[] bindIDs. The parameters arrive as plain objects, so the compiler accepts a lone int, but the (int[]) cast on params[2] or params[6] then throws a ClassCastException and the command never gets built. From what I know of the program, there are calls that wrap one channel and one bind ID as new int[]{0} and new int[]{1} just to satisfy this.

The smallest fix is to let toArray take the raw parameter and decide there. An Integer becomes an array holding that one value, and anything else non-null still goes through the int[] cast. I prefer this to a separate command number or a scalar JSON field, because the first would need a second case for the same JSON and the second would change what the device receives. Channels and BindIDs stay arrays on the wire, and only the way a caller may express them widens. Handling it in toArray also gives both parameters the same rule, and they can be mixed freely.

Take the set command with true, 1, 0, "", "admin", "", 1. Today the cast of the boxed 0 fails at Channels. With the change, Channels is [0] and BindIDs is [1], exactly what new int[]{0} and new int[]{1} give. An existing call with new int[]{0, 2} still gives [0, 2], and null still gives an empty array. A String or a Long in either position still fails with the same ClassCastException, now raised inside toArray; getString probably handles that in one place for every command, so the outcome for a wrong kind should not move.

The comment on CMD_SET_CLOUD_UPLOAD is where callers learn the parameter kinds, so it has to mention the single int. A test should compare the single-int and one-element-array forms for equal JSON, cover one parameter of each form in the same call, and keep a case with several channels, one with null and one with a String.

@@ -12,7 +12,10 @@
 
     public static final String PROTOCOL_VERSION = "1.0.0";
 
-    /** Cloud upload on/off: (boolean upload, int storage, int[] channels, String startTime, String user, String password, int[] bindIDs). */
+    /**
+     * Cloud upload on/off: (boolean upload, int storage, int[] channels, String startTime, String user, String password, int[] bindIDs).
+     * channels and bindIDs may each also be a single int, which is sent as an array of one.
+     */
     public static final int CMD_SET_CLOUD_UPLOAD = 117;
     /** Cloud upload state: (int storage, int channel, String startTime, String user, String password). */
     public static final int CMD_GET_CLOUD_UPLOAD = 118;
@@ -29,9 +32,9 @@
                     oss.put("Operation", "SetUpload");
                     oss.put("Enabled", (boolean) params[0]);
                     oss.put("Storage", (int) params[1]);
-                    oss.put("Channels", toArray((int[]) params[2]));
+                    oss.put("Channels", toArray(params[2]));
                     oss.put("StartTime", params[3] == null ? "" : params[3]);
-                    oss.put("BindIDs", toArray((int[]) params[6]));
+                    oss.put("BindIDs", toArray(params[6]));
                     return command("set", (String) params[4], (String) params[5], oss);
                 }
                 case CMD_GET_CLOUD_UPLOAD: {
@@ -66,10 +69,13 @@
         return json.toString();
     }
 
-    private static JSONArray toArray(int[] values) {
+    /** The JSON array of an int[] or of a single int; null gives an empty array. */
+    private static JSONArray toArray(Object values) {
         JSONArray array = new JSONArray();
-        if (values != null) {
-            for (int value : values) {
+        if (values instanceof Integer) {
+            array.put((int) values);
+        } else if (values != null) {
+            for (int value : (int[]) values) {
                 array.put(value);
             }
         }
